Dropping a behavior, such as another activity, onto an activity diagram currently gives a central buffer node typed by that behavior. That is rarely what the modeller means: the usual intent is to call the behavior from the activity being drawn. A dropped behavior that the drop filter accepts should instead become a call behavior action that invokes it, in the diagram's activity and in the same partitions as any other dropped node. The depth lookup should be refreshed after such a drop. Other types must keep producing buffer nodes. Creating pins for the behavior's parameters is not part of this.

At the moment asElement has a single outcome for everything isSupportedType lets through. It casts the dropped object to Type, creates a CentralBufferNode, sets the activity and the type, and adds the collected partitions. In UML2 a Behavior is a Class and therefore a Type, so an Activity, a StateMachine or an OpaqueBehavior takes exactly the same route as an ordinary class. The result is a buffer that holds instances of the behavior, which is legal but an odd thing to want on an activity diagram.

The presentation side already knows better. The comment at the top of createDefaultPresentation says that a CallBehaviorAction reaches caseCallBehaviorAction ahead of the general action case, and there is a builder that returns a presentation for it. What is missing is the model element: asElement never creates a CallBehaviorAction, so a drop that goes through it cannot arrive at that builder. The need is therefore a second kind of node, chosen by what was dropped.

I make the choice inside asElement, after isSupportedType has said yes. The alternative is to decide in createDefaultPresentation, but by then the element exists and is already a buffer node in the activity, so it would have to be replaced. Leaving the mode that creates the command to choose is no better, because all it does with the command here is construct it and pass it partitions, while the dropped object arrives in asElement. The decision belongs where the object is turned into an element.

The order of the test matters. Since every Behavior is also a Type, asking about Type first would swallow the behaviors, so the Behavior check comes first and everything else falls to the buffer branch. Each branch gets a small private method that creates its node, sets the activity and then sets the one property that differs: the type for a buffer, the behavior for a call. The buffer branch keeps the sequence it has now, activity before type and partitions last, so anything observing the model sees the same notifications for an ordinary type.

Partitions stay in asElement and are applied once for both kinds, through ActivityNode, which is the common supertype that carries getInPartitions. The drag and drop mode adds the partitions it collects for both the source and the target partition, and a call behavior action should land in them just as a buffer does. Doing it in one shared line means neither kind can be forgotten.

Take an Activity named "Ship order" dropped with one collected partition, "Warehouse". Under the present lines the result is a CentralBufferNode whose type is "Ship order" and whose partitions contain "Warehouse". Under the new lines it is a CallBehaviorAction whose behavior is "Ship order", in the same activity and the same partition. Drop a plain class "Invoice" instead and both versions give a CentralBufferNode typed by "Invoice", because a plain class is not a Behavior.

The builder for call behavior actions needs one adjustment now that drops lead to it. It reads the minimum depth from NodeFinder, sets the presentation one below it and returns without calling NodeFinder.flush(). NodeFinder probably remembers what it looked up. If it does, a diagram with a minimum depth of 3 gives the dropped action depth 2, but a following drop could still read 3 and also get 2, leaving the two at the same depth. Flushing after the depth is set lets the next lookup start fresh and reach 1, provided the new presentation has joined the diagram by then.

I leave isSupportedType alone. It requires both that the object is a Type and that TypeFilter.isDroppable accepts it, and widening that would change what may be dropped, which is a separate decision. It does mean the new outcome only appears for behaviors the filter already admits, so it still has to be checked that the filter accepts them. A rejected behavior yields null, as it does today.

Two limits are deliberate. The call gets no argument or result pins, even when the behavior has parameters; pins are model elements that would want presentations of their own, and adding them invisibly would be worse than leaving them to the modeller. Also, dropping the diagram's own activity onto its diagram produces an action that calls the activity it sits in. UML allows recursive calls, so I do not block it. The action is also left without a name of its own, in line with the buffer node, which gets none either.

A test should drop an Activity and an OpaqueBehavior and pin down that each gives a CallBehaviorAction with the right behavior, activity and partitions. It should drop a class and check that it still gives a CentralBufferNode with its type set, and check that a rejected object still gives null. One more case worth having is two behaviors dropped in succession, where the second presentation ends up at a smaller depth than the first.

@@ -1,7 +1,8 @@
 /*
  * Command run when a model element is dropped onto an activity diagram. asElement turns a dropped
- * UML Type into a new central buffer node of the diagram's activity. createDefaultPresentation
- * then builds a presentation at the drop location, choosing it by the element's UML kind.
+ * UML Behavior into a new call behavior action and any other UML Type into a new central buffer
+ * node, both in the diagram's activity. createDefaultPresentation then builds a presentation at
+ * the drop location, choosing it by the element's UML kind.
  * Partitions gathered through addPartitions are attached to the created node, so they must be
  * added before asElement runs. Each presentation gets a depth one below the diagram's current
  * minimum.
@@ -32,7 +33,9 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Action;
 import org.eclipse.uml2.uml.Activity;
+import org.eclipse.uml2.uml.ActivityNode;
 import org.eclipse.uml2.uml.ActivityPartition;
+import org.eclipse.uml2.uml.Behavior;
 import org.eclipse.uml2.uml.CallBehaviorAction;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.ObjectNode;
@@ -49,20 +52,25 @@
 	private Set<ActivityPartition> partitions = new HashSet<>();
 
 	/**
-	 * Returns null for anything isSupportedType rejects. For a Type it creates a CentralBufferNode
-	 * in the activity of targetDiagram, which must therefore be a UMLActivityDiagram. It sets the
-	 * Type as the node's type and puts the node in every collected partition.
+	 * Returns null for anything isSupportedType rejects. A Behavior becomes a CallBehaviorAction
+	 * that calls it; any other Type becomes a CentralBufferNode typed by it. The node is created
+	 * in the activity of targetDiagram, which must therefore be a UMLActivityDiagram, and is put
+	 * in every collected partition.
 	 */
 	protected Element asElement(EObject eobj) {
 		Element element = null;
 		if (isSupportedType(eobj)) {
-			Type type = (Type) eobj;
 			Activity activity = ((UMLActivityDiagram) targetDiagram).getActivity();
-			ObjectNode objectNode = UMLFactory.eINSTANCE.createCentralBufferNode();
-			objectNode.setActivity(activity);
-			objectNode.setType(type);
-			objectNode.getInPartitions().addAll(partitions);
-			element = objectNode;
+			ActivityNode node;
+			// In UML2 a Behavior is also a Type, so it has to be recognised before the general
+			// case.
+			if (eobj instanceof Behavior) {
+				node = createBehaviorCall((Behavior) eobj, activity);
+			} else {
+				node = createTypedBuffer((Type) eobj, activity);
+			}
+			node.getInPartitions().addAll(partitions);
+			element = node;
 		}
 		return element;
 	}
@@ -71,6 +79,27 @@
 		// Both conditions must hold: the object must be a UML Type, and TypeFilter must accept it
 		// for dropping.
 		return eobj instanceof Type && TypeFilter.isDroppable(eobj);
+	}
+
+	/**
+	 * Creates an action in the given activity that calls the dropped behavior. No pins are created
+	 * for the behavior's parameters.
+	 */
+	private ActivityNode createBehaviorCall(Behavior behavior, Activity activity) {
+		CallBehaviorAction action = UMLFactory.eINSTANCE.createCallBehaviorAction();
+		action.setActivity(activity);
+		action.setBehavior(behavior);
+		return action;
+	}
+
+	/**
+	 * Creates a central buffer node in the given activity that holds objects of the dropped type.
+	 */
+	private ActivityNode createTypedBuffer(Type type, Activity activity) {
+		ObjectNode objectNode = UMLFactory.eINSTANCE.createCentralBufferNode();
+		objectNode.setActivity(activity);
+		objectNode.setType(type);
+		return objectNode;
 	}
 
 	protected JomtPresentation createDefaultPresentation(UMLDiagram diagram, Element element) {
@@ -155,6 +184,7 @@
 		// Same depth rule as the other builders: one below the diagram's minimum depth.
 		int seq = NodeFinder.getMinDepth(view.getDiagram());
 		ppt.setDepth(seq - 1);
+		NodeFinder.flush();
 		return ppt;
 	}
 
